The trade registration for the adventurer profession repeats the same profession check eleven times, once around every trade. Each trade also spells out the full listing construction, with the price stack and a stray blank line in the middle of the call. That makes the trade table hard to scan, and adding or retuning a trade means copying a whole block and risking a mismatched condition or level. I want the same trades, with the same levels, prices, stock, XP and multipliers in the same order. Each trade should read as one compact line, and the profession should be checked once.

Today registerTrades checks the profession eleven times, with eleven identical conditions. Every block compares event.getType() with SerbiumModVillagerProfessions.ADVENTURER.get() and, on a match, calls event.getTrades().get(level).add(...) with a new BasicItemListing. The only things that differ between blocks are the trade level, the count of Items.f_42616_ charged, the item sold, the uses before restock, the villager XP and the price multiplier. Everything else is boilerplate, including the blank line wedged into each constructor call.

The repeated check does no harm at runtime, since the registry lookup is cheap. It does hide the structure of the method, though. A reader has to confirm eleven times that each condition is really the same profession. Anyone adding a twelfth trade copies a block and has to remember to keep both the condition and the get(level) argument right. The numbers that matter are scattered across two or three lines per trade, so comparing, say, the stock of the four level 3 trades means reading four separate blocks.

I see two simplifications, and they fit together. First, the profession test is inverted into a single guard at the top. If event.getType() is not the ADVENTURER instance, the method returns immediately. Second, the listing construction moves into a small private static helper, addTrade. It takes the event, the level, the price count, the result stack, the max uses, the XP and the multiplier. It then performs exactly the call each block makes today: new ItemStack(Items.f_42616_, price) as the cost, followed by the result, uses, XP and multiplier in the same argument order BasicItemListing already receives.

I considered one shared if block containing all eleven calls instead of an early return. That still leaves one level of nesting for no benefit, and a guard reads more plainly for "this handler only cares about one profession". I also considered a table of trade records iterated in a loop. That would add a new type for eleven rows and would split the item references away from their numbers, which is worse for the next person who adjusts a price. A helper with positional arguments keeps each trade on one line while staying close to what the file already does.

I keep the helper taking an ItemStack for the result rather than a block or item. The trades sell both SerbiumModBlocks entries such as GEYSER and REDSLEEPINGBAG and SerbiumModItems entries such as SERBIUM and STAFF. The call sites already wrap them in new ItemStack(...), so no new import or common supertype is needed. The price item stays hard-coded inside the helper, because every trade here costs Items.f_42616_ and only the count varies. The helper is private, so nothing outside the class gains a new entry point, and registerTrades keeps its name, signature and @SubscribeEvent annotation.

Order matters for villagers, because trades at a level are picked from the list as it stands. The calls therefore stay in exactly today's sequence: geyser and red sleeping bag at level 1, SERBIUM at level 5, STAFF at level 2, the four level 3 items, then ALBIUM, BITHERIUM_INGOT and GITHERIUM back at level 1. Take an adventurer as an example. Under the present lines, the level 1 list gains five entries in the order GEYSER, REDSLEEPINGBAG, ALBIUM, BITHERIUM_INGOT, GITHERIUM. Level 3 gains SUNROOF, WII_PARTY, SUNDAY_BEST, SICKOFIT, level 2 gains STAFF and level 5 gains SERBIUM. The new lines produce the same lists in the same order. The geyser trade, for instance, is still ten of Items.f_42616_ for one geyser, one use, 10 XP and 0.05. The red sleeping bag is still five for one, with seven uses, 10 XP and 0.1.

For any other profession, the present code evaluates eleven false conditions and touches no list. The new code evaluates one false condition and returns, also touching no list. If some level's list were missing from the map, get(level) would fail in the same way as today, because the helper performs the identical lookup. I add no null handling, since that would change behaviour the task does not ask about.

The comments need care. The opening comment says "every block is skipped", which stops being true once there is a single guard, so it now says the method returns at once. The argument comment before the geyser trade listed price first. With the helper, the first number is the trade level, so I extend that sentence to name the level. The level 5 comment and the comment about get(level) appending to existing lists stay accurate and stay with their trades. The helper itself gets a one-line comment saying it appends a trade priced in Items.f_42616_ to the given level's list.

The constructor arguments keep their float literals and integer values exactly as written, and I keep tabs and the existing brace style. It is easy to slip when transcribing eleven rows, so I check each row against its old block. That means SERBIUM stays at 64 and 4 uses with 50 XP and 0.5, STAFF at 20 with 10 and 10. The three later level 1 trades keep XP of 20, 23 and 30, with prices 5, 10 and 15.

A test should fire a VillagerTradesEvent for the adventurer profession with five empty level lists. It should then assert the count and order of entries per level: five, one, four, zero and one for levels 1 through 5. It should also check that for a vanilla profession no list grows. Ideally it also asks a couple of the listings for their offers, so that the cost and result stacks, the max uses and the XP are shown to match the values above.

@@ -18,72 +18,32 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The profession is compared by identity with the registered instance, so for any other
-		// profession every block is skipped and its lists stay untouched.
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			// The arguments are price, item sold, uses before restock, villager XP and price
-			// multiplier. Here ten of Items.f_42616_ buy one geyser, once per restock, for 10 XP
-			// at a multiplier of 0.05.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(SerbiumModBlocks.GEYSER.get()),
+		// profession the method returns at once and its lists stay untouched.
+		if (event.getType() != SerbiumModVillagerProfessions.ADVENTURER.get())
+			return;
+		// The arguments are trade level, price, item sold, uses before restock, villager XP and
+		// price multiplier. Here ten of Items.f_42616_ buy one geyser, once per restock, for 10 XP
+		// at a multiplier of 0.05.
+		addTrade(event, 1, 10, new ItemStack(SerbiumModBlocks.GEYSER.get()), 1, 10, 0.05f);
+		addTrade(event, 1, 5, new ItemStack(SerbiumModBlocks.REDSLEEPINGBAG.get()), 7, 10, 0.1f);
+		// Level 5 is the top trade tier. Here 64 of Items.f_42616_ buy one SERBIUM up to four
+		// times per restock, and the 0.5 multiplier scales price changes ten times more than
+		// the 0.05 used by the other trades.
+		addTrade(event, 5, 64, new ItemStack(SerbiumModItems.SERBIUM.get()), 4, 50, 0.5f);
+		addTrade(event, 2, 20, new ItemStack(SerbiumModItems.STAFF.get()), 10, 10, 0.05f);
+		addTrade(event, 3, 5, new ItemStack(SerbiumModItems.SUNROOF.get()), 10, 10, 0.05f);
+		addTrade(event, 3, 5, new ItemStack(SerbiumModItems.WII_PARTY.get()), 10, 10, 0.05f);
+		addTrade(event, 3, 5, new ItemStack(SerbiumModItems.SUNDAY_BEST.get()), 10, 10, 0.05f);
+		addTrade(event, 3, 5, new ItemStack(SerbiumModItems.SICKOFIT.get()), 10, 10, 0.05f);
+		addTrade(event, 1, 5, new ItemStack(SerbiumModItems.ALBIUM.get()), 10, 20, 0.05f);
+		addTrade(event, 1, 10, new ItemStack(SerbiumModItems.BITHERIUM_INGOT.get()), 10, 23, 0.05f);
+		// Each get(level) adds to the existing list for that level, so these trades sit
+		// alongside any the profession already has at that tier.
+		addTrade(event, 1, 15, new ItemStack(SerbiumModItems.GITHERIUM.get()), 10, 30, 0.05f);
+	}
 
-					1, 10, 0.05f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(SerbiumModBlocks.REDSLEEPINGBAG.get()),
-
-					7, 10, 0.1f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			// Level 5 is the top trade tier. Here 64 of Items.f_42616_ buy one SERBIUM up to four
-			// times per restock, and the 0.5 multiplier scales price changes ten times more than
-			// the 0.05 used by the other trades.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(SerbiumModItems.SERBIUM.get()),
-
-					4, 50, 0.5f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(SerbiumModItems.STAFF.get()),
-
-					10, 10, 0.05f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SerbiumModItems.SUNROOF.get()),
-
-					10, 10, 0.05f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SerbiumModItems.WII_PARTY.get()),
-
-					10, 10, 0.05f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SerbiumModItems.SUNDAY_BEST.get()),
-
-					10, 10, 0.05f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SerbiumModItems.SICKOFIT.get()),
-
-					10, 10, 0.05f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SerbiumModItems.ALBIUM.get()),
-
-					10, 20, 0.05f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(SerbiumModItems.BITHERIUM_INGOT.get()),
-
-					10, 23, 0.05f));
-		}
-		if (event.getType() == SerbiumModVillagerProfessions.ADVENTURER.get()) {
-			// Each get(level) adds to the existing list for that level, so these trades sit
-			// alongside any the profession already has at that tier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15),
-					new ItemStack(SerbiumModItems.GITHERIUM.get()),
-
-					10, 30, 0.05f));
-		}
+	// Appends one trade costing the given number of Items.f_42616_ to the list for the level.
+	private static void addTrade(VillagerTradesEvent event, int level, int price, ItemStack result, int maxUses, int xp, float multiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, price), result, maxUses, xp, multiplier));
 	}
 }
